When a request that carries a token times out, the caller gets the same synthetic 500 as for any other network failure, so a slow server looks like a broken one. Timeouts should come back as 504 with their own message. Other failures keep their present codes.

When a request with a token fails with an IOException, the interceptor returns a synthetic response instead of rethrowing. The code is 404 for an unknown host or a refused connection, and 500 for everything else. A SocketTimeoutException extends InterruptedIOException, not ConnectException, so it lands in the `else` branch and becomes a 500. By then the exception is gone, and the status and message are all the caller has to judge by. That matters because a request that timed out while waiting for an answer may already have been handled by the server, whereas one that never connected was not.

I want a separate branch for SocketTimeoutException in the existing `when`, placed before `else`. Adding the type to the 404 branch would be shorter, but its message says the server could not be reached, which is wrong for a read timeout. I prefer 504 to 408, because 408 means the server gave up waiting for the client. 504 also stays in the 5xx range, so code that treats any 5xx as a failure probably keeps working. Code that compares with exactly 500 would notice the difference, and that still has to be checked. Both OkHttp client providers add this interceptor, so both get the new result.

For example, a read that ends in SocketTimeoutException gives code 500 today and will give 504 with "Network error: The request timed out". An UnknownHostException gives 404 before and after. A connect timeout is also a SocketTimeoutException in OkHttp, so it moves from 500 to 504 as well. I match only this type and not the wider InterruptedIOException, because that one can also mean that the thread was interrupted.

The new response uses `chain.request()` and the shared `responseBody`, as the other branches do. The header comment lists the codes, so it has to mention 504 too. A test should make the chain throw SocketTimeoutException and check the code and message, then check that ConnectException still gives 404 and a plain IOException still gives 500.

@@ -3,7 +3,8 @@
  * The token is taken from the preferences first, with the Koin-held UserInfoNew token as the
  * fallback. When neither holds a token, the request goes out unchanged. When a request that
  * carries a token fails with an IOException, a synthetic plain-text response is returned instead
- * of rethrowing: code 404 for an unknown host or refused connection, and 500 otherwise.
+ * of rethrowing: code 404 for an unknown host or refused connection, 504 for a socket timeout
+ * (connecting, reading or writing), and 500 otherwise.
  */
 package am.ggtaxi.main.ggdriver.data.networking
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.Interceptor
@@ -59,6 +61,17 @@
                             .message("Network error: Unable to connect to the server")
                             .build()
                     }
+                    is SocketTimeoutException -> {
+                        // The server may already have handled the request, so a timeout is kept
+                        // apart from a failed connection and from the other network errors.
+                        Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .body(responseBody)
+                            .code(504)
+                            .message("Network error: The request timed out")
+                            .build()
+                    }
                     else -> {
                         Response.Builder()
                             .request(chain.request())
